When a step in the attachment tests does not open what it should, the tests crash with a NullPointerException instead of failing on the step that went wrong. This happens when the photo slot shows no attachment sheet, when the camera or gallery picker is never started, when the capture intent carries no output Uri, when the question form is not restored after rotation, or when no dialog is shown to dismiss. The rotation test's own loop even handles "nothing started", then dereferences the null anyway. Each of these cases should fail with an assertion that names what was missing.

The two attachment tests drive a chain of screens: the question form, the attachment sheet, then an activity started for a result. Each link is fetched by a lookup that can return null: `findFragmentByTag` for the form and the sheet, `getNextStartedActivityForResult` for the camera and picker intents, and `getParcelableExtra` for the output Uri. Almost every one of these results is dereferenced on the very next line. If the app under test regresses at any link, the test reports a NullPointerException whose stack points into the test. It does not say which screen or intent never appeared.

The clearest case is the gallery lookup in the rotation test. The loop `do gallery = ...getNextStartedActivityForResult(); while (gallery != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(...))` already treats null as a way out. The next line, `assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction())`, then dereferences `gallery` without a check. Suppose the host recorded one permission request and the picker was never started. The first call returns the permission intent, so the condition is true and the loop runs again. The second call returns null, the condition is false, and the loop ends with `gallery == null`. The assertion line then throws a NullPointerException. The case the loop was written to survive is exactly the one that crashes.

The camera path has the same shape with fewer steps. If the camera button starts nothing, `camera` is null and `camera.intent.getAction()` throws. If the intent is started but carries no `EXTRA_OUTPUT`, then `output.getPathSegments()` throws. Both are real failures of the app: a capture intent without an output Uri leaves a camera nowhere to write. They deserve messages that say so.

The sheet lookups are weaker still. In the photo test, `sheet` comes straight from the child fragment manager and is dereferenced only inside the `click` lambda. So a missing sheet surfaces as an exception from `tap.run()`, after the one-second idle, with nothing saying "no sheet". In the rotation test, a missing sheet before the recreate is worse. The test would go on to recreate and then spend the full 10_000 ms wait for an `"attachment"` fragment that was never there. The failure would point at the restore, while the real cause was the first tap. Likewise, if the form is lost in the recreate, `form` is null and the wait's lambda calls `form.getChildFragmentManager()` on it. Whether `AppDriver.waitFor` rethrows that or keeps polling until timeout probably decides whether the report is an NPE or a vague timeout. Either way, it does not name the form.

`pressDialogButton` has the same gap. If no fragment is tagged `"dialog"`, the cast yields null and `dialog.requireView()` throws inside the click.

The fix I want is an assertion at each lookup, placed right where the value is obtained, with a message naming what was expected. For the two started-for-result lookups, I want a small pair of helpers so the tests share one way of fetching the next intent. The first, `startedForResult`, takes the next recorded intent and asserts it is not null, naming what was expected. The second, `startedForResultAfterPermissions`, keeps the existing loop that skips the host's permission requests, then asserts on what is left. Its message says that nothing but permission requests was started. The action string of a permission request moves into a constant, `REQUEST_PERMISSIONS`, so the helper does not repeat the literal inline. The constant's value is the same string the loop compares against now, so the set of skipped intents does not change.

One tempting shortcut is to route the camera lookup through the skipping helper as well, since the rotation test's comment says permission requests "come in between". I am deliberately not doing that. The photo test grants `Manifest.permission.CAMERA` first, and its comment states that the camera button then goes straight to the capture intent and not to a permission request. Skipping permission requests there would silently drop that check. So the camera lookup uses the non-skipping helper. If a permission request shows up first, the existing `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` still fails, and it now names the unexpected action rather than passing. I extend the comment beside the camera lookup to say that this is intended.

I also considered leaving the tests alone and relying on stack traces. The trouble is that several of these nulls are only dereferenced inside lambdas handed to `click` or `waitFor`. The trace then points at the helper, not at the test step, and a timeout in `waitFor` might hide the cause completely. Inline `assertNotNull` calls at the lookups cost a line each and keep the failure on the step that caused it. `assertNotNull` needs a new static import next to the other JUnit assertions.

In the rotation test I also mirror the photo test's `instanceof SendQuestionFragment` check before taking the form's view. Today that line chains `findFragmentByTag(...).getView()` directly, so a wrong or missing screen gives an NPE. With the check, it gives the same kind of failure the photo test already gives. To do this the fragment needs its own local, which I call `question`, because `form` is taken later in the method for the restored instance. After the first tap on the photo slot, I assert that the sheet exists in `question`'s child fragment manager. That separates "the sheet never opened" from "the sheet was not restored". The restored form gets an `assertNotNull` right after it is looked up on `rotated`, before any lambda touches it.

For `pressDialogButton`, one `assertNotNull("no dialog is shown", dialog)` before the click is enough. The photo test calls it only after a wait for a dialog message, so in the passing case the dialog is there and nothing changes.

None of this loosens a check. Every existing assertion stays, with its expected values, and every wait keeps its timeout. The permission-skipping behaviour of the gallery lookup is the same loop, moved into a helper. In the passing run each new assertion sees a non-null value, so the tests do what they do today. They differ only when the app fails a step. Then the report reads, for example, "nothing was started for a result, expected the camera" or "nothing but permission requests was started for a result, expected the gallery picker", not a bare NullPointerException.

Two examples make this concrete. If the camera button stops starting anything, the present lines throw a NullPointerException at `camera.intent`. The new lines fail in `startedForResult` with the message naming the camera. If the sheet survives rotation but its gallery button now starts the picker from the pre-rotation activity, `shadowOf(rotated)` records nothing. The present loop exits with null and crashes on the next line. The new helper fails with the gallery-picker message, which points straight at the right cause.

The news test already checks its details fragment with `instanceof` and its lists through waits, so it needs nothing for this purpose. I leave it as is.

@@ -1,6 +1,7 @@
 package ru.seltatra.velobike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 
     private static final String USER = "79001117171";
     private static final String PIN = "1717";
+    /** The action of the intent the host records for a runtime permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * Help -> Contacts -> ask a question: an empty message is refused before any request; a
@@ -88,13 +91,20 @@
         // The attachment sheet is a child of the form, so it is looked up in the form's own
         // fragment manager.
         DialogFragment sheet = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("attachment");
+        // Without the sheet the next tap would fail inside the click with no word of what is
+        // missing, so its absence is reported here by name.
+        assertNotNull("the photo slot opened no attachment sheet", sheet);
         click(() -> sheet.requireView().findViewById(R.id.tv_btn_add_photo_camera).performClick());
         // The camera is started for a result; the shadow records the intent instead of launching
-        // anything.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        // anything. With the permission granted above it is the very first one, with no
+        // permission request before it, so permission requests are not skipped here.
+        ShadowActivity.IntentForResult camera = startedForResult(main, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The Uri where the app wants the picture written, taken from the capture intent.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without it a camera would have nowhere to write, and the path checks below would fail
+        // on null.
+        assertNotNull("the capture intent names no output Uri", output);
         // content://<authority>/cache/<name>: the app's FileProvider root "cache" is its cache dir
         assertEquals("cache", output.getPathSegments().get(0));
         // The file is written under the cache dir with the Uri's last segment as its name, which
@@ -137,9 +147,17 @@
         MainActivity main = openHelp();
         clickRow(main, MainActivity.TAG_HELP, 2); // Contacts
         clickRow(main, MainActivity.TAG_FEEDBACK_TYPE_SELECTION, 1); // Ask a question
-        View v = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SEND_QUESTION).getView();
+        Fragment question = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SEND_QUESTION);
+        // As in the photo test, the instanceof check proves the right screen opened before its
+        // view is used.
+        assertTrue(question instanceof SendQuestionFragment);
+        View v = question.getView();
         // Only the sheet is opened here; it must survive the recreate below.
         click(() -> v.findViewById(R.id.photo_slot_1).performClick());
+        // The sheet must exist before the rotation, or the wait after it would only time out
+        // without saying that it never opened.
+        assertNotNull("the photo slot opened no attachment sheet",
+                question.getChildFragmentManager().findFragmentByTag("attachment"));
 
         // Recreating the activity as a rotation does; screen was set by openHelp above, and
         // fragments are restored from saved state.
@@ -147,6 +165,8 @@
         // The controller now holds a new activity instance; the old one is no longer used.
         MainActivity rotated = (MainActivity) screen.get();
         Fragment form = rotated.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_SEND_QUESTION);
+        // A form lost in the recreate is reported by name instead of failing inside the wait below.
+        assertNotNull("the question form was not restored after rotation", form);
         // The restored sheet gets its view after recreation, so the test waits for both the
         // fragment and its view.
         AppDriver.waitFor(() -> form.getChildFragmentManager().findFragmentByTag("attachment") != null
@@ -156,11 +176,9 @@
         // Choosing the gallery closes the sheet right away, and click has already idled the
         // looper.
         assertNull(form.getChildFragmentManager().findFragmentByTag("attachment"));
-        ShadowActivity.IntentForResult gallery;
         // Permission-request intents are skipped until the first other started activity, which
-        // must be the picker.
-        do gallery = shadowOf(rotated).getNextStartedActivityForResult(); // the host's permission requests come in between
-        while (gallery != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(gallery.intent.getAction()));
+        // must be the picker; the host's permission requests come in between.
+        ShadowActivity.IntentForResult gallery = startedForResultAfterPermissions(rotated, "the gallery picker");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
     }
 
@@ -253,7 +271,30 @@
         // The app shows its dialogs under the tag "dialog"; the first child of its buttons row is
         // OK.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no dialog is shown", dialog);
         click(() -> ((ViewGroup) dialog.requireView().findViewById(R.id.buttons)).getChildAt(0).performClick());
+    }
+
+    /**
+     * The next activity the screen started for a result; fails, naming what was expected, when
+     * nothing was started.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Like startedForResult, but the host's permission requests that come in between are
+     * skipped; fails, naming what was expected, when nothing else was started.
+     */
+    private static ShadowActivity.IntentForResult startedForResultAfterPermissions(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started;
+        do started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && REQUEST_PERMISSIONS.equals(started.intent.getAction()));
+        assertNotNull("nothing but permission requests was started for a result, expected " + expected, started);
+        return started;
     }
 
     /** A user's tap: a second passes first (the app drops taps within a second of the last one). */
